When the red envelope picture fails to load, the popup shows the error picture, but tapping that picture still shares the envelope and closes the popup. The user shares something they never saw and has no way to load it again. A tap on the failed picture should instead try the picture again with the popup left open, and further taps should do nothing while that attempt runs. Each failure should also show a short message saying the picture can be tapped to reload. The text share button, and image taps in every other situation, should behave as they do now.

The image in this popup has two jobs: it shows the picture behind `hongbaoPicUrl`, and it is a share button. Its click listener always calls `shareCallback` with the bean and then `dismiss()`. The load is started once in `onCreate()`, with `ba_pic_error` as the error drawable. Nothing connects the two, so the listener cannot know whether the user is looking at the envelope or at the error picture.

That matters because the natural reaction to a broken picture is to tap it and hope that it reloads. Here, that tap shares the envelope and closes the popup. A brief network drop is enough to cause this, and nothing in the popup lets the user ask for the picture again.

The listener therefore needs to know how the last load went. I keep that in a small private enum with three values. `SHAREABLE` means a tap shares and closes as today, `FAILED` means a tap loads the picture again, and `RELOADING` means a tap is ignored. A single boolean for failure would not be enough. If it stayed true during the second attempt, an impatient user would restart the load with every tap. If it were cleared at that point, the next tap would share while the error picture is still on screen, which is the very problem I want to remove.

I start in `SHAREABLE` and leave it alone during the first load. A tap before the first result arrives shares and closes today, and I have no reason to take that away. The same value covers a bean without a picture URL, because no load starts and no callback ever changes the state. Only a failure that Coil actually reports makes the tap mean something else.

The load moves into `loadPicture()`, so that `onCreate()` and the retry tap use the same request, with the same crossfade and error drawable. Coil's request listener reports the outcome: success sets `SHAREABLE`, and an error sets `FAILED`. I prefer this to checking which drawable the `ImageView` currently holds, since comparing drawables is fragile and says nothing about a request that is still running. I also considered retrying automatically on a timer, but that needs a delay, a limit and cleanup on closing, while a tap already says exactly when the user wants another attempt.

A reload needs one extra setting. Coil puts the placeholder into the view when a request starts, and without a placeholder the view is emptied. If the layout sizes the image by its content, which I would have to check, the tap target could even collapse. So a reload uses `ba_pic_error` as its placeholder, and the error picture stays up until the new result arrives. The first load gets no placeholder, so it looks the same as before. Cancellation needs care too: if a reload is cancelled, the state goes back to `FAILED`, because otherwise the image could ignore taps for good. A cancelled first load leaves the state at `SHAREABLE`.

An error picture does not tell anyone that it can be tapped, so each failure also shows a short toast, 图片加载失败，点击图片重新加载. It appears again after a failed reload, which tells the user that the attempt has ended. A failure can still arrive after `dismiss()` has been called, so I skip the toast once `dismissNotified` is set, as the hint would then refer to a popup that is going away. The text is written in the code because a string resource would mean touching another file. I use the platform `Toast`, which only needs the view's context.

Take a bean with a valid URL while the network is down. At present the load fails, the first tap on the image calls `shareCallback` once, and the popup closes. With the new code the state becomes `FAILED` and the toast appears; the first tap calls `shareCallback` zero times and moves the state to `RELOADING`. If the network is back, the state returns to `SHAREABLE`, and the next tap calls `shareCallback` once and closes. For a bean whose `hongbaoPicUrl` is null, `loadPicture()` returns at once, and the first tap shares and closes both before and after the change.

If the URL is permanently broken, the image never gets back to sharing. I accept that, because `tv_share` still passes the bean to `shareCallback` in every state and leaves the popup open, so sharing is never blocked. The constructor keeps its parameters, so `OrderDetailActivity`, which goes through `show()`, needs no change. `WxEntryJobTest` looks this popup up by its class; I still have to check that it does not tap the image after a failed load and expect a share.

A test should make the load fail, tap the image, and assert that `shareCallback` has not run and the popup is still open. It should then tap again during the reload and assert that no second request starts, let the reload succeed, and assert that the next tap shares exactly once and closes. Separate cases should cover a null URL, a tap during the first load, and the text button after a failure, since those three must keep their current results.

@@ -3,7 +3,8 @@
  * share it or close it. show() is the entry point: it builds the popup with XPopupAnim and turns
  * off dismissal by touching outside, so only the close icon or the image tap ends it. Sharing
  * passes the bean to shareCallback, and the dismiss lambda is reported at most once through the
- * overridden dismiss().
+ * overridden dismiss(). After the picture has failed to load, tapping the image loads it again
+ * instead of sharing.
  */
 package com.zalmevo.order.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.zalmevo.common.data.bean.order.RedpackageInfoBean
 import com.zalmevo.common.widget.toast.XPopupAnim
@@ -27,6 +29,18 @@
     private val shareCallback: (RedpackageInfoBean) -> Unit,
     private val dismiss: () -> Unit
 ) : CenterPopupView(context) {
+    /**
+     * What a tap on the image does, depending on how the last picture load went.
+     */
+    private enum class PictureState {
+        // Share and close: no picture URL, first load still running, or picture loaded.
+        SHAREABLE,
+        // Load the picture again.
+        FAILED,
+        // Nothing, until the repeated load has ended.
+        RELOADING
+    }
+
     companion object {
         fun show(
             context: Context,
@@ -46,6 +60,8 @@
      */
     private var dismissNotified = false
 
+    private var pictureState = PictureState.SHAREABLE
+
     override fun dismiss() {
         super.dismiss()
         if (dismissNotified) return
@@ -61,23 +77,22 @@
         }
         val share = findViewById<TextView>(R.id.tv_share)
         share.setOnClickListener {
-            // The text button shares but keeps the popup open; the image tap shares and then
-            // closes.
+            // The text button always shares and keeps the popup open; the image tap depends on
+            // pictureState.
             shareCallback.invoke(bean)
         }
         val image = findViewById<ImageView>(R.id.iv_share)
         image.setOnClickListener {
-            shareCallback.invoke(bean)
-            dismiss()
-        }
-        // Without a picture URL the image keeps its layout default; a failed load shows
-        // ba_pic_error.
-        bean.hongbaoPicUrl?.let { url ->
-            image.load(url) {
-                crossfade(true)
-                error(R.mipmap.ba_pic_error)
+            when (pictureState) {
+                PictureState.SHAREABLE -> {
+                    shareCallback.invoke(bean)
+                    dismiss()
+                }
+                PictureState.FAILED -> loadPicture(image)
+                PictureState.RELOADING -> Unit
             }
         }
+        loadPicture(image)
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,4 +104,32 @@
         return SizeUtils.dp2px(400f)
     }
 
+    /**
+     * Loads the picture, or loads it again after a failure. Without a picture URL the image keeps
+     * its layout default; a failed load shows ba_pic_error.
+     */
+    private fun loadPicture(image: ImageView) {
+        val url = bean.hongbaoPicUrl ?: return
+        val reload = pictureState == PictureState.FAILED
+        if (reload) pictureState = PictureState.RELOADING
+        image.load(url) {
+            crossfade(true)
+            error(R.mipmap.ba_pic_error)
+            // Keeps the error picture up during a reload instead of emptying the image.
+            if (reload) placeholder(R.mipmap.ba_pic_error)
+            listener(
+                onCancel = { if (reload) pictureState = PictureState.FAILED },
+                onError = { _, _ -> onPictureFailed() },
+                onSuccess = { _, _ -> pictureState = PictureState.SHAREABLE }
+            )
+        }
+    }
+
+    private fun onPictureFailed() {
+        pictureState = PictureState.FAILED
+        // The hint is pointless once the popup is closing.
+        if (dismissNotified) return
+        Toast.makeText(context, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show()
+    }
+
 }
